The library's search field and its "search open" state only follow what the user types. When another screen posts a search request on the bus, the product set is filtered by that request, but the field keeps showing its old text and isSearchOpen keeps its old answer. A request that closes the search leaves the text in place, and the issue lists then disagree with the field. Requests from elsewhere should show up in the field: a new query should appear there, and a closed search should clear it. The filter, the field and the open state should always agree.

Today the text watcher is the only place that keeps the field and the open state in step. Its afterTextChanged sets searchOpen from the text length and posts a SearchEvent built from the text. onEventMainThread(SearchEvent) then passes event.mQuery straight to AppSession.getInstance().filterProducts. That handler does not care who posted the event. If the event comes from somewhere other than the field, the products are filtered by a query the field does not show, and searchOpen does not change.

The issue list fragments ask the parent's isSearchOpen to decide how to present themselves. So a stale searchOpen is a visible mismatch, not just cosmetic state.

Two examples show the gap. First, the field holds "cat" and another screen posts searchIsOpen false with mQuery "cat". Today filterProducts gets "cat", the field still reads "cat", and searchOpen stays true, even though the request asked to close the search. Second, the field holds "cat" and a request arrives with searchIsOpen true and mQuery "dog". Today the products are filtered by "dog" while the field still says "cat".

I want the handler to work out the query the request means. A closed search, or one with a null query, means the empty query. Otherwise it is mQuery. The handler then compares that query with the field's text. If they differ, the request came from outside, and the handler puts the query into the field with setText, moves the cursor to the end, and returns. setText runs the text watcher, which sets searchOpen and posts a matching event. When that event arrives, the field agrees with it, so the handler filters. Under the new lines, the first example clears the field, the watcher posts searchIsOpen false with mQuery "", and filterProducts runs once with "" while searchOpen becomes false. The second example writes "dog" into the field and filters once by "dog".

I considered simply calling setText and then filtering in the same call. That filters twice, because the watcher's own post also comes back to this handler. I also considered a guard flag around setText, but that would make the watcher's post a special case. Routing everything through the watcher keeps it as the one source of the posted event. The equality check also stops the loop: the reposted event always matches the field. Whether EventBus delivers that nested post at once or queues it until the current handler returns, it arrives with the same text and takes the filtering branch.

For events the field itself posts, nothing changes. The watcher posts mQuery equal to the text and searchIsOpen true only when the text is non-empty. So the computed query always equals the field and is handed to filterProducts as before. If no view exists yet, searchField is null. The handler then filters directly and sets searchOpen itself, which keeps isSearchOpen true to the filter even before the field exists. One visible difference for outside callers is that a request with searchIsOpen true and a null mQuery now filters by "" instead of null. That fits the "closed or empty means no query" rule. A request taken while the field is away from the screen still goes through the old field reference, and the next field probably restores its own saved text. I leave that case as it is.

The comments need updating to match. The class header says search text filters the product set; it should also say that outside search requests are shown in the field. The searchOpen field comment says only the watcher sets it; the handler now sets it too when there is no field. The comment in afterTextChanged should say the repost is expected and filters once.

A test should post a SearchEvent with searchIsOpen false while the field holds text. It should check that the field ends up empty, that isSearchOpen is false, and that filterProducts is called exactly once, with "". A second case should post a different open query and check that the field shows it with the cursor at its end. A third should type into the field and check that filtering happens once per edit, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the library tabs under a search field and serves bus requests from other screens: search
- * text filters the shared product set, a preview request opens a full-screen pager dialog, an
+ * text filters the shared product set, and a search request from elsewhere is shown in the field
+ * first (a closed search clears it), a preview request opens a full-screen pager dialog, an
  * archive request adds or removes the archive child fragment, and a download request starts
  * through a detached store item. Preview and download requests are taken sticky, so one posted
  * before this screen exists, or before its product is loaded, is kept until it can be served. The
@@ -54,7 +55,8 @@
 
     private EditText searchField;
     /**
-     * Mirrors whether the search field holds text; the text watcher sets it on every edit.
+     * Mirrors whether the search field holds text; the text watcher sets it on every edit, and the
+     * search handler sets it when there is no field yet.
      */
     private boolean searchOpen = false;
     /**
@@ -128,7 +130,8 @@
                 event.searchIsOpen = searchOpen;
                 event.mQuery = s.toString();
                 // This fragment is registered on the bus, so the post comes back through
-                // onEventMainThread(SearchEvent) and filters the product set.
+                // onEventMainThread(SearchEvent); it matches the field, so it filters the product
+                // set. Text set there for an outside request comes back the same way, once.
                 EventBus.getDefault().post(event);
             }
         });
@@ -162,8 +165,23 @@
         return root instanceof SlidingMenu && ((SlidingMenu) root).isMenuShowing();
     }
 
+    /**
+     * Filters the products by the query. A request posted by another screen whose query differs
+     * from the field is first shown in the field, and one with searchIsOpen false clears it, so the
+     * field and isSearchOpen keep matching the filter.
+     */
     public void onEventMainThread(SearchEvent event) {
-        AppSession.getInstance().filterProducts(event.mQuery);
+        // A closed search, or one with no query, filters by the empty query.
+        String query = event.searchIsOpen && event.mQuery != null ? event.mQuery : "";
+        if (searchField != null && !query.equals(searchField.getText().toString())) {
+            // Setting the text runs the text watcher, which posts the same query again; that event
+            // finds the field matching and filters below, so the products are filtered once.
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+            return;
+        }
+        searchOpen = query.length() > 0;
+        AppSession.getInstance().filterProducts(query);
     }
 
     /**
